The coin picks its random spot once, from the size the activity's content area has at construction, and never looks again. If that area later shrinks or the screen changes shape, the coin can end up partly or wholly out of view, where nobody can tap it. If the area has no height yet, the coin lands above the top edge. The coin should follow size changes while it is on screen, keeping the same relative spot instead of jumping to a new random one. When the area is too small, it should rest against the top or left edge.

The position is decided in initLayout and nowhere else. It reads the height of the activity's content view and the screen width, and the four margin methods each multiply the free space by a fresh random fraction. The result goes into the layout params, and the fraction is thrown away. Nothing in these lines notices a later change of either measurement, so the margins stay fixed in pixels while the area they were computed for can change underneath them.

Take an ordinary coin 120 pixels high in a content area 1700 high, with a fraction of 0.75. The present lines give (1700 − 120) × 0.75, a top margin of 1185. If a soft keyboard then shrinks the content view to 900, the margin is still 1185 and the coin lies entirely below the area. With the new lines the same fraction is applied to the new free height, (900 − 120) × 0.75, which is 585, so the coin ends at 705 and can still be tapped.

The second weak spot is the moment of measurement. A view that has not been laid out yet reports a height of 0. With the same coin and fraction, the present arithmetic gives (0 − 120) × 0.75, a top margin of −90, so most of the coin sits above the top edge. Nothing corrects that once the real height is known. Whether any caller really builds a coin that early still has to be checked, but the calculation plainly allows it, and the same mechanism can repair it.

The key decision is to keep the random fractions instead of the margins. I draw leftFraction and topFraction once in initLayout and let the margin methods read them. Recomputing is then a pure function of the current size: shrinking and growing back returns the coin to the spot it started from. Drawing new random numbers on every change would keep the coin inside as well, but it would hop about for no reason the user can see.

I also considered only clamping the old margin into the new bounds. That moves the coin less, but it loses information: after a shrink and a regrow the coin stays pressed to wherever the small area pushed it. It also needs an extra rule for growth. Scaling the free space reuses the formulas already here and treats both directions alike, so I prefer it.

For the trigger, the coin's own onSizeChanged is no use. Its params are WRAP_CONTENT in both directions, so its size follows its children and not the space around it. A configuration callback would miss a keyboard that resizes the window, and it arrives before the new layout has happened. The content view is the thing whose height bounds the coin, so a layout change listener on that view is the direct signal.

That listener runs inside a layout pass, and setting layout params there requests another layout in the middle of the current one, which the framework may drop. So the listener only posts a task, and the task does the work on a later message. It first removes any pending copy, so a burst of resizes, such as an animated keyboard, does not pile up tasks. It also ignores layout passes in which neither the width nor the height of the content view differs from before.

The listener belongs to the time the coin is attached. I register it in onAttachedToWindow and take it off in onDetachedFromWindow, along with any pending task. Otherwise the content view would hold a reference to every coin ever displayed for as long as the activity lives. Registering in the constructor would have that problem for a coin that is built but never added, since it would get no detach call.

There is a gap between construction and attachment in which the area can also change. For that reason onAttachedToWindow runs the same check straight after registering. If both measurements match the ones used by initLayout, the method returns before touching the params, so a coin in an unchanged area keeps its margins and asks for no additional layout.

The params need some care. initLayout creates RelativeLayout params, but a parent of another kind may replace them with its own type when the coin is added. I therefore fetch the current params and require only ViewGroup.MarginLayoutParams, which is enough to set the two margins. If they carry no margins, there is nothing sensible to adjust and the coin stays where it is. A host that sets margins of its own after construction would see them overwritten on a resize; I doubt any does, but that deserves a check.

Recomputing for smaller areas makes the negative case more likely, so the free space gets a floor of 0 in all four methods. A first coin needs room for the bubble too: with a content height of 250, a coin of 120 and a bubble of 200, the present expression is −70 times the fraction, while the new one is 0. The coin then rests on the top edge. Wherever the free space is positive the floor does nothing, and the formula is the one used today.

The width keeps coming from ScreenUtils.getScreenWidth, as it does now. Switching to the content view's width might be neater, but it could change where coins land on screens where the two differ, and that is not wanted here. For the comment's example of a first coin, 1080 wide with a fraction of 0.5, the left margin stays 322; at a width of 1920 it becomes 742. This relies on the helper reporting the current width and not a remembered one, which still has to be checked.

I do not exempt a tapped coin. Its closing flip should be in view as much as the idle one, and changing margins leaves running animations on the image alone. If a resize falls in the middle of the explosion, the particles are probably already drawn at the old place, which is a brief cosmetic mismatch I accept. The fragment that creates coins passes its activity and a listener to the factory methods and later calls dismissCoin; none of those signatures change.

A test should build a coin against a content view of known height, record its margins, resize the content view, let the posted task run and check that the top margin has scaled with the free height. Restoring the first size should give back exactly the first margin. Further cases are a content height of 0 at construction followed by a real layout before attachment, an area smaller than the coin giving a margin of 0, and a detached coin whose params no longer react to a resize.

@@ -1,5 +1,6 @@
 /*
- * A RelativeLayout that places a coin image at a random spot in the activity's content area.
+ * A RelativeLayout that places a coin image at a random spot in the activity's content area, and
+ * moves it in proportion when that area is resized.
  * Untapped, the coin scales in, shakes, pauses and fades out, after which the listener hears
  * onCoinDismiss. A first coin also shows a guide bubble beside it that grows, stays briefly and
  * shrinks. The small listener and task classes in this package drive each step by calling the
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.LinearInterpolator;
 import android.view.animation.ScaleAnimation;
@@ -69,6 +71,44 @@
     private int screenWidth;
 
     private int screenHeight;
+
+    /**
+     * The coin's place within the free width and height, as random fractions in [0,1). They are
+     * kept so that a resized area moves the coin in proportion, not to a new random spot.
+     */
+    private float leftFraction;
+
+    private float topFraction;
+
+    /**
+     * The activity's content view, whose height bounds the coin.
+     */
+    private View contentView;
+
+    private final Runnable repositionTask = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            repositionIfResized();
+        }
+    };
+
+    /**
+     * Posts the move, since a layout requested during a layout pass may be dropped.
+     */
+    private final View.OnLayoutChangeListener resizeListener = new View.OnLayoutChangeListener()
+    {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom)
+        {
+            if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop)
+            {
+                removeCallbacks(repositionTask);
+                post(repositionTask);
+            }
+        }
+    };
 
     /**
      * May be null; every caller checks before invoking it.
@@ -128,7 +168,11 @@
     {
         // The random margins below are bounded by the screen size and the drawables' intrinsic
         // sizes; the height is the screen's content below its bars, where the coin's host lies.
-        screenHeight = ((Activity) context).findViewById(android.R.id.content).getHeight();
+        Random random = new Random();
+        topFraction = random.nextFloat();
+        leftFraction = random.nextFloat();
+        contentView = ((Activity) context).findViewById(android.R.id.content);
+        screenHeight = contentView.getHeight();
         screenWidth = ScreenUtils.getScreenWidth(getContext());
         coinWidth = getResources().getDrawable(R.drawable.v2_latest_piapia_positive).getIntrinsicWidth();
         coinHeight = getResources().getDrawable(R.drawable.v2_latest_piapia_positive).getIntrinsicHeight();
@@ -138,17 +182,8 @@
         android.widget.RelativeLayout.LayoutParams layoutparams = new android.widget.RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         layoutparams.rightMargin = 0;
         layoutparams.bottomMargin = 0;
-        if (isFirst)
-        {
-            layoutparams.topMargin = getFirstCoinViewMarginTop();
-            layoutparams.leftMargin = getFirstCoinViewMarginLeft();
-            setLayoutParams(layoutparams);
-        } else
-        {
-            layoutparams.topMargin = getCoinViewMarginTop();
-            layoutparams.leftMargin = getCoinViewMarginLeft();
-            setLayoutParams(layoutparams);
-        }
+        applyMargins(layoutparams);
+        setLayoutParams(layoutparams);
         initExplosionField();
         initCoinImage();
     }
@@ -157,25 +192,25 @@
     {
         // The random fraction in [0,1) scales the free width. For example, with screenWidth 1080,
         // coinWidth 120, bubbleWidth 300 and padding 15, the result is 645 × 0.5 = 322 for a
-        // fraction of 0.5.
-        return (int)((float)(screenWidth - coinWidth - bubbleWidth - padding) * (new Random()).nextFloat());
+        // fraction of 0.5. Without any free width the coin rests on the left edge.
+        return (int)((float)Math.max(0, screenWidth - coinWidth - bubbleWidth - padding) * leftFraction);
     }
 
     private int getFirstCoinViewMarginTop()
     {
-        return (int)((float)(screenHeight - coinHeight - bubbleHeight) * (new Random()).nextFloat());
+        return (int)((float)Math.max(0, screenHeight - coinHeight - bubbleHeight) * topFraction);
     }
 
     private int getCoinViewMarginLeft()
     {
-        // Example: (1080 − 120) × 0.25 = 240, so the coin's right edge never passes the screen
-        // width.
-        return (int)((float)(screenWidth - coinWidth) * (new Random()).nextFloat());
+        // Example: (1080 − 120) × 0.25 = 240, so the right edge of a coin that fits never passes
+        // the screen width.
+        return (int)((float)Math.max(0, screenWidth - coinWidth) * leftFraction);
     }
 
     private int getCoinViewMarginTop()
     {
-        return (int)((float)(screenHeight - coinHeight) * (new Random()).nextFloat());
+        return (int)((float)Math.max(0, screenHeight - coinHeight) * topFraction);
     }
 
     private void initCoinImage()
@@ -335,6 +370,48 @@
         postDelayed(new DismissCoinTask(this), explosionField.getDuration());
     }
 
+    @Override
+    protected void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        contentView.addOnLayoutChangeListener(resizeListener);
+        // The area may have changed since initLayout measured it.
+        repositionIfResized();
+    }
+
+    @Override
+    protected void onDetachedFromWindow()
+    {
+        contentView.removeOnLayoutChangeListener(resizeListener);
+        removeCallbacks(repositionTask);
+        super.onDetachedFromWindow();
+    }
+
+    private void repositionIfResized()
+    {
+        int height = contentView.getHeight();
+        int width = ScreenUtils.getScreenWidth(getContext());
+        if (height == screenHeight && width == screenWidth)
+        {
+            return;
+        }
+        screenHeight = height;
+        screenWidth = width;
+        // The parent may have replaced the params with its own type, so only margins are assumed.
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params instanceof ViewGroup.MarginLayoutParams)
+        {
+            applyMargins((ViewGroup.MarginLayoutParams) params);
+            setLayoutParams(params);
+        }
+    }
+
+    private void applyMargins(ViewGroup.MarginLayoutParams params)
+    {
+        params.topMargin = isFirst ? getFirstCoinViewMarginTop() : getCoinViewMarginTop();
+        params.leftMargin = isFirst ? getFirstCoinViewMarginLeft() : getCoinViewMarginLeft();
+    }
+
     /**
      * A 5 dp gap, used between the coin and the bubble and subtracted when bounding the first
      * coin's left margin.
